When a voucher is toggled on the home screen, the completion that follows carries only the loaded voucher properties. A listener cannot tell which voucher it answers, and two completions for different vouchers look identical when their properties match. Let a completion say which voucher's toggle led to it, readable from outside the package, and let that count in equality, hashing and the text form. Completions created from properties alone must keep working as today, with the same equality, hash and text. Moving the presenter over to this is separate work.

Two actions meet here. A toggle action holds the voucher the user acted on, and LoadVoucherCompleted reports the result. The completion's constructor takes a VoucherProperties and nothing else, so by the time it reaches a listener the link to the voucher is gone. VoucherPresenter has a branch for HomeAction.ToggleAppliedVoucher and invokes its listener with a completion built from voucherWorkflow.buildVoucherProperties(), so the information probably exists at the very moment it is dropped.

The gap also shows in equality. LoadVoucherCompleted.equals compares voucherProperties and nothing more, and the header says that actions with equal payloads are interchangeable. That is right while the properties are the whole payload. If two vouchers are toggled in turn and the loaded properties come out equal, the two completions are equal, and any consumer that drops repeats would treat the second as noise. Whether such a consumer exists still has to be checked, but the type gives it no means to do better.

I want the completion to carry the originating voucher as an optional extra. It has to be optional because the one-argument constructor is in use and because a load may well happen without a toggle behind it. Null is the natural way to say that no toggle is known, and I document it on the field. The new toggledVoucher field is public, next to voucherProperties, because the voucher field of ToggleAppliedVoucher is package-private and a listener elsewhere could not otherwise read the answer.

For creation, I prefer a method on the toggle, completedWith, over a public two-argument constructor. The toggle already holds the voucher, and its constructor rejects null before assigning it, so a completion made this way always has a real voucher attached. A public constructor would let a caller pair the properties with any voucher, or pass null and obscure the difference between the two cases. Keeping the two-argument constructor private leaves two clear routes: from a toggle, or from properties alone. The nested classes share an enclosing class, so the toggle can still call it.

Another option is to store the whole ToggleAppliedVoucher in the completion. That would make a listener outside the package go through an object whose voucher it cannot read, so it would still need an accessor. Holding the voucher itself is more direct and keeps the completion a plain value. A separate third action type is worse: consumers that match on LoadVoucherCompleted would miss it until each was updated.

The existing constructor delegates with a null voucher, and the check on voucherProperties moves with the assignment into the private constructor. Null properties are therefore still refused on the old route, and on the new one as well, since both end in the same place. A call such as HomeAction.LoadVoucherCompleted(properties) from Kotlin still resolves to the one-argument form.

Once the voucher is part of the payload, equals has to consider it, otherwise the second problem stays. Intrinsics.areEqual is already used there, and it accepts nulls on either side, so two completions without a voucher still compare by properties alone. A completion with a voucher does not equal one without, even when the properties match. I think that is correct, because one says which toggle it answers and the other does not, and the rule is symmetric.

The hash must follow. I could always mix in a zero for a missing voucher, but that would multiply the properties hash by 31 and change the value for every completion made the old way. Nothing should depend on the exact number, yet keeping it costs a single condition, so a missing voucher returns the properties hash untouched. The text form gets the same treatment: the old text when there is no voucher, and an extra part at the end when there is one, so that logs show the link.

Take properties P that print as P and hash to 10, and vouchers V and W that are not equal and hash to 7 and 8. Today the completion for V and the completion for W are both just a completion of P: they are equal, both hash to 10, and both print ActionLoadVoucherCompleted(voucherProperties=P). With the new lines, completing V's toggle with P hashes to 31 * 10 + 7, which is 317, and prints ActionLoadVoucherCompleted(voucherProperties=P, toggledVoucher=V). The one for W hashes to 318, and the two are no longer equal. A completion built from P alone still hashes to 10 and prints the old text.

The header comment says that equality, hashing and text depend only on the carried object, which is no longer precise once a completion can carry two, so I reword it to say they depend on everything carried. One thing I cannot settle here is whether Voucher2 compares by value. If it compares by identity, two completions for separately loaded copies of the same voucher would differ. The toggle's own voucher would then raise the same question, so I leave it to that type.

A test should pin down that completedWith exposes the toggle's voucher and the given properties, that different vouchers with equal properties give unequal completions, and that equal pairs are equal with equal hashes. It should also fix the old route: toggledVoucher is null, the hash equals that of the properties, the text is unchanged, and null properties are refused through both routes. The presenter can adopt completedWith later; until it does, its completions simply name no voucher and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Defines home screen user actions as an abstract base with two payload subclasses: one carries a
- * voucher to toggle, the other carries loaded voucher properties. Equality, hashing and the text
- * form depend only on the carried object, so two actions with equal payloads are interchangeable.
+ * voucher to toggle, the other carries loaded voucher properties and, when the load answers a
+ * toggle, the voucher that was toggled. Equality, hashing and the text form depend on everything an
+ * action carries and on nothing else, so two actions of the same kind with equal payloads are
+ * interchangeable.
  */
 package app.core;
 
@@ -19,6 +21,14 @@
             // A null voucher throws here, so the field is only ever set to a non-null value.
             Intrinsics.checkParameterIsNotNull(voucher, "voucher");
             this.voucher = voucher;
+        }
+
+        /**
+         * Creates the completion that answers this toggle. It carries the given properties together
+         * with the voucher of this action, so a listener can tell which toggle has finished.
+         */
+        public LoadVoucherCompleted completedWith(VoucherProperties voucherProperties) {
+            return new LoadVoucherCompleted(voucherProperties, this.voucher);
         }
 
         @Override
@@ -60,10 +70,26 @@
          */
         public final VoucherProperties voucherProperties;
 
+        /**
+         * The voucher whose toggle led to this load, or null when the completion was created from
+         * properties alone and no toggle is known.
+         */
+        public final Voucher2 toggledVoucher;
+
+        /**
+         * Creates a completion that names no toggled voucher. To answer a toggle, use
+         * {@link ToggleAppliedVoucher#completedWith(VoucherProperties)} instead.
+         */
         public LoadVoucherCompleted(VoucherProperties voucherProperties) {
+            this(voucherProperties, null);
+        }
+
+        // Private, so that a voucher can only come from the toggle that is being answered.
+        private LoadVoucherCompleted(VoucherProperties voucherProperties, Voucher2 toggledVoucher) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(voucherProperties, "voucherProperties");
             this.voucherProperties = voucherProperties;
+            this.toggledVoucher = toggledVoucher;
         }
 
         @Override
@@ -71,7 +97,9 @@
             if (this != other) {
                 if (other instanceof LoadVoucherCompleted) {
                     LoadVoucherCompleted otherAction = (LoadVoucherCompleted) other;
-                    if (Intrinsics.areEqual(this.voucherProperties, otherAction.voucherProperties)) {
+                    // Equal properties loaded for different vouchers are different completions.
+                    if (Intrinsics.areEqual(this.voucherProperties, otherAction.voucherProperties)
+                            && Intrinsics.areEqual(this.toggledVoucher, otherAction.toggledVoucher)) {
                         return true;
                     }
                 }
@@ -85,13 +113,22 @@
         @Override
         public int hashCode() {
             VoucherProperties value = this.voucherProperties;
-            return value != null ? value.hashCode() : 0;
+            int result = value != null ? value.hashCode() : 0;
+            // Without a toggled voucher the hash is that of the properties alone.
+            Voucher2 toggled = this.toggledVoucher;
+            return toggled != null ? 31 * result + toggled.hashCode() : result;
         }
 
         @Override
         public String toString() {
 
-            return "ActionLoadVoucherCompleted(voucherProperties=" + this.voucherProperties + ")";
+            // The voucher is only mentioned when there is one.
+            if (this.toggledVoucher == null) {
+                return "ActionLoadVoucherCompleted(voucherProperties=" + this.voucherProperties + ")";
+            }
+
+            return "ActionLoadVoucherCompleted(voucherProperties=" + this.voucherProperties
+                    + ", toggledVoucher=" + this.toggledVoucher + ")";
         }
     }
 
